The bind-phone dialog's finish button is always clickable. A user can tap it with a short phone number or a half-typed code, and the only feedback is a tip after the tap. Nothing shows while typing whether the form is ready. The keyboard's done key on the code field also cannot submit.

The finish button should be enabled only while both fields hold values the bind would accept, using the same rules the bind already applies. The done key on the code field should submit under the same condition. The bind's own checks should stay in place.

Today `bindPhone` is the only place the form is judged. It trims the phone text and requires exactly 11 characters that also pass `AppUtils.isPhoneNumber`. It then trims the code text and requires exactly six characters. If either rule fails, it shows a resource tip and returns. Otherwise it reports the click and calls `ApiClient.bindPhoneNumber` with a `BindCallback`. `finishButton` only ever gets a click listener that calls `bindPhone`, so it stays clickable whatever the fields contain. Its look never reflects whether a tap could succeed.

The cause is simple: nothing watches the two `EditText`s. On the two fields, `initEvents` only attaches focus listeners, which toggle the hovered state of `containerPhone` and `containerAuth`. No text listener exists, so the button's state cannot follow the input.

I want the two rules from `bindPhone` written once and used in two places. I will move them into two small predicates, `isPhoneComplete` and `isAuthComplete`. `bindPhone` will call them through negated conditions that keep the same meaning. `phone.length() != 11 || !isPhoneNumber(phone)` becomes `!(length == 11 && isPhoneNumber)`, and `authSms.length() != 6` becomes `!(length == 6)`. A third helper, `updateFinishButton`, reads and trims both fields the same way `bindPhone` does and calls `finishButton.setEnabled` with the conjunction. Sharing the predicates means the button can never disagree with the check behind it. For example, it cannot turn enabled on a 12-character entry that `bindPhone` would reject.

I considered keeping `bindPhone` as it is and copying the length checks into the watcher. That would create two copies of the rules that could drift apart, and the 11 and 6 would then appear twice. I also considered removing the checks from `bindPhone`, since a disabled button cannot fire. I am keeping them. The keyboard path reaches `bindPhone` as well, and a final guard before the network call costs nothing. Their tips will now show less often, but they still protect the request.

For the wiring, I will create one `TextWatcher` in `initEvents` and attach it to both `phoneInput` and `authInput`. Either field can complete the form or break it, so both need it. Only `afterTextChanged` does work, and it calls `updateFinishButton`. The other two callbacks stay empty. After the watcher and the editor action listener are set up, `initEvents` calls `updateFinishButton` once, so the button starts disabled when the fields are empty.

`initData` also needs attention. It clears both fields, and `BindCallback` calls it after a successful bind so the dialog comes back empty. If the watcher is already attached, the two `setText("")` calls fire it. The file only promises that `bindViews` runs before `initEvents` and `initData`. It says nothing about the order of those two. If `initData` runs first, no watcher exists yet and the button keeps whatever state it had. So `initData` will call `updateFinishButton` explicitly at the end. That is safe because `bindViews` has already filled `finishButton`. I will also extend the comment there, because it should now say that the button returns to disabled.

For the keyboard, I will set `authInput`'s IME options to `IME_ACTION_DONE`, so the action key is a done key whatever the layout declares. I will attach an `OnEditorActionListener` that calls `bindPhone` only when the action is done and `finishButton.isEnabled()` is true. Gating on the button's state keeps one source of truth: the keyboard submits exactly when the button would. When the form is incomplete, the listener returns false and the keyboard keeps its default behaviour, usually just closing. That seems better than showing a tip for every premature done press. The phone field gets no such action, because submitting from it would skip the code.

Here is a concrete case. The phone field holds a number that `AppUtils` accepts, with 11 digits, and the code field holds "12345". Today the finish button looks active. A tap calls `bindPhone`, which passes the phone check, fails the six-character check and shows `xy_tips_pls_ensure_phone_auth`. With the new lines, the button is disabled while the code has five characters and a tap does nothing. When the sixth digit is typed, `afterTextChanged` runs, both predicates are true and the button becomes enabled. A tap then goes straight to `ApiClient.bindPhoneNumber`, exactly as a valid tap does today.

A second case is a 10-digit phone with a full six-digit code. Today a tap shows `xy_tips_pls_ensure_phone` and sends nothing. Afterwards the button stays disabled, and the done key on the code field is ignored, so again nothing is sent. Whitespace is treated the same on both paths: " 12345678901 " is trimmed before the length check, both in `bindPhone` and in `updateFinishButton`.

There is a behaviour change worth stating. Because a disabled view does not fire its click listener, the two "please ensure" tips will almost never appear from the button anymore. Users will learn about an incomplete form from the disabled button instead. How disabled looks depends on the button's background in the `xy_dialog_bind_phone` layout. It probably uses a state selector, but that still has to be checked. If it does not, the button will be inert without looking it, and the layout would need a disabled state. Nothing about the request changes: the same trimmed phone and code go to `bindPhoneNumber` with the same `BindCallback`. The report click still fires only when a request is actually sent.

The dialog is kept and shown again, and `BaseDialog` probably runs `initEvents` once per dialog creation. So the watcher is added once, not once per show. If `initEvents` could run repeatedly, identical watchers would pile up. Each one would only recompute the same enabled state, which is harmless but worth knowing. `requestSmsCode` and the countdown on `authButton` are untouched. The code button keeps its own clickable handling, which the countdown and `onStop` manage.

Outside this file, `UserFragment` only constructs the dialog and calls `setListener`, and `BindCallback` calls `initData` after success. Neither signature changes, and `initData` still empties both fields, so both callers behave as before. The new helpers are private.

A test should cover several things. The finish button starts disabled on a fresh dialog. It stays disabled with 11 valid digits and five code characters, and becomes enabled at six. It turns disabled again after `initData` clears the form. It remains disabled for a 10-character phone whatever the code holds. The done action on the code field should call the bind API only when the button is enabled and should return false otherwise. A direct call to `bindPhone` with bad input must still show the tips and send nothing.

Finally, the class header comment describes the two-step flow and the ordering of `bindViews`. I will add a sentence there saying that the finish button and the done key follow the form's completeness, so the summary stays accurate.

@@ -3,15 +3,20 @@
  * typed number, then submits the number and the code together. requestSmsCode disables the auth
  * button, starts a reused 60-second countdown on it and calls ApiClient.requestSmsCode. bindPhone
  * checks both fields and passes the answer to BindCallback, which clears the inputs and calls the
- * listener on success. bindViews must run before initEvents and initData, because both use the
- * view fields it fills.
+ * listener on success. The finish button, and the keyboard's done action on the code field, are
+ * enabled only while both fields hold values bindPhone would accept. bindViews must run before
+ * initEvents and initData, because both use the view fields it fills.
  */
 package com.lorretra.xysdk.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +59,8 @@
         String phone = phoneInput.getText().toString().trim();
         // The trimmed text must be exactly 11 characters and must pass the AppUtils phone check.
         // For example, a 10-digit entry stops here with a tip, and no request is sent.
-        if (phone.length() != 11 || !AppUtils.isPhoneNumber(phone)) {
+        // The finish button is normally disabled in that case, but the check stays as a last guard.
+        if (!isPhoneComplete(phone)) {
             TipHelper.showResourceTip(getContext(), "xy_tips_pls_ensure_phone");
             return;
         }
@@ -62,7 +68,7 @@
         String authSms = authInput.getText().toString().trim();
         // Only the length is checked here (six characters after trimming); a wrong code comes back
         // as rc -8 in BindCallback.
-        if (authSms.length() != 6) {
+        if (!isAuthComplete(authSms)) {
             TipHelper.showResourceTip(getContext(), "xy_tips_pls_ensure_phone_auth");
             return;
         }
@@ -73,12 +79,39 @@
         ApiClient.bindPhoneNumber(authSms, phone, new BindCallback(this, phone));
     }
 
+    /**
+     * The rule bindPhone applies to the trimmed phone text: exactly 11 characters that pass the
+     * AppUtils phone check.
+     */
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() == 11 && AppUtils.isPhoneNumber(phone);
+    }
+
+    /**
+     * The rule bindPhone applies to the trimmed code text: exactly six characters.
+     */
+    private boolean isAuthComplete(String authSms) {
+        return authSms.length() == 6;
+    }
+
+    /**
+     * Enables the finish button only while both trimmed fields pass the same rules bindPhone
+     * applies, so an incomplete form cannot be submitted and the user sees when it is ready.
+     */
+    private void updateFinishButton() {
+        String phone = phoneInput.getText().toString().trim();
+        String authSms = authInput.getText().toString().trim();
+        finishButton.setEnabled(isPhoneComplete(phone) && isAuthComplete(authSms));
+    }
+
     @Override
     public void initData() {
-        // BindCallback also calls this after a successful bind, so the fields are empty the next
-        // time the dialog is shown.
+        // BindCallback also calls this after a successful bind, so the fields are empty and the
+        // finish button is disabled the next time the dialog is shown.
         phoneInput.setText("");
         authInput.setText("");
+        // Called explicitly because the text watchers may not be attached yet.
+        updateFinishButton();
     }
 
     @Override
@@ -98,6 +131,39 @@
                 containerAuth.setHovered(hasFocus);
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Either field can complete or break the form, so both share this watcher.
+                updateFinishButton();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        authInput.addTextChangedListener(formWatcher);
+
+        authInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action submits like the finish button, but only when the form is
+                // complete; otherwise the keyboard keeps its default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE && finishButton.isEnabled()) {
+                    bindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishButton();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
